When a module stops answering, its UI client keeps asking for its status every second forever. If notifications are switched on, it also logs a failed notification request every second. If the module never answered at all, its status is null from the start and stays null, so the display is never told that the module has gone quiet.

Wanted: an unreachable module is polled less and less often, up to a ceiling, and no notifications are requested meanwhile. The display learns when the module stops or starts responding. A retry can be forced on demand. On recovery, polling goes back to once a second and only fresh notifications are shown.

The background task in `createTask` is built around `signaux.poll(PERIODE, TimeUnit.MILLISECONDS)`. It waits up to one second for a queued signal and runs it if there is one. Then it calls `refreshStatus()`, calls `lireNotifications()` when `notify` is set, and fires `update.updateStatus()` when `servStatus` differs from its value before the refresh. `refreshStatus` counts consecutive failures in `echecs`. Once `MAX_ECHECS` is reached it forces both statuses to null. Nothing in the loop looks at `echecs` apart from that, so a dead module is queried exactly as often as a healthy one.

Three concrete problems follow from this. First, the request rate never drops. A module that is down for an hour gets about 3600 STATUS requests from every open client. Each one probably has to wait for a connection failure or timeout inside `connexion.envoyer`.

Second, when `notify` is on, `lireNotifications` runs after every failed status read. Its catch block adds an `OperationNonPermise` log entry each time, so the log fills with one identical error per second for as long as the module is down.

Third, the only trigger for `updateStatus()` is `avant != servStatus`. `servStatus` starts as null, so a module that never answers goes through failures one, two and three with null before and null after. The display is therefore never called back, even though `serverNotResponding()` has turned true. The display checks `serverClosed() || serverNotResponding()` in its `updateStatus`, so this missing callback means it never shows that state.

I want backoff on the polling period. A new `volatile long periode` starts at `PERIODE` and is what the loop passes to `poll`. While the module answers, it stays at 1000 ms. On each failure once `echecs` has reached `MAX_ECHECS`, it doubles, capped by a new `PERIODE_MAX` of 30000 ms. A successful STATUS puts it back to `PERIODE`. I put this bookkeeping inside `refreshStatus` rather than in the loop, because the display also calls `refreshStatus()` directly and those calls say just as much about the module. A direct call that fails therefore also stretches the period, and one that succeeds restores it.

Take a module that is down from the start. Today the task reads at roughly 1 s, 2 s, 3 s, 4 s and so on without end. With the new lines the first three waits are 1000 ms each, because the period only grows once a failure brings `echecs` to 3. That third failure sets `periode` to 2000, and the following waits are 2000, 4000, 8000 and 16000. Then `Math.min(32000, 30000)` holds it at 30000 for good. After about a minute the client makes two requests a minute instead of sixty.

Longer waits must not make the UI sluggish when the user acts. Because the loop blocks in `LinkedBlockingQueue.poll` with a timeout, a `sendSignal` wakes it at once whatever `periode` is. The signal runs and a status read follows straight away, so user commands keep their immediate status check. For a plain "try again now" with no command attached, I add a public `reessayer()`. It resets `periode` to `PERIODE` and queues a shared no-op `Runnable`. I chose this over interrupting the thread because interruption is how `exitTask` stops the task, and the loop returns on `InterruptedException`.

For notifications, the loop condition becomes `notify && echecs == 0`. Notifications are only requested right after a status read that succeeded. This is stricter than skipping them only once `serverNotResponding()` is true: it also stops the two log entries that would otherwise appear during the first two failures. When the module answers, `echecs` is 0 and `periode` is `PERIODE`, so the existing remark in the `lireNotifications` doc about one notification per period still means one per second. I add a sentence to the `sendCmdNotify` doc saying notifications are only requested after a good status read.

Recovery needs a decision about notification numbering. While the module was unreachable, `derniereNotif` kept the last number read. A module that comes back has probably been restarted, and its numbers may not continue from before. If they do continue, resuming from the old number would replay a backlog of stale messages one per second. So the first successful read after `echecs` was at or above `MAX_ECHECS` resets `derniereNotif` to -1. It does this inside `synchronized (this)`, as `sendCmdNotify` already does. By the contract documented on `sendCmdNotify`, -1 means only notifications after that point are read. The reset happens before `echecs` is cleared, so the check sees the old failure count.

For the missing callback, the loop records `serverNotResponding()` before the refresh alongside `avant`. It fires `updateStatus()` when either value changed. In the never-answering case above, the third failure flips that flag from false to true and the display is called once. On recovery both `servStatus` and the flag change, so the display is called once more. A status change while the module answers normally behaves as before, because the flag stays false on both sides.

Displays may want to say when the next attempt will happen. `refreshStatus` now records `prochaineLecture = System.currentTimeMillis() + periode` on every path. A new `getDelaiAvantLecture()` returns the remaining milliseconds, never below zero. This is only approximate: the actual wait starts a little later, after any notification read. The javadoc says so ("a peu pres"). I do not add a timer that calls the display back every second. The display can poll this value from its own refresh if it wants a countdown.

`createTask` resets `periode` to `PERIODE` before starting the thread. A task restarted after `exitTask` then gets its first read after one second, not after whatever long wait the previous run had reached. `echecs` is left as it was. If the module is still silent, the next failure simply doubles from 1000 again.

Existing callers keep their behaviour. `isNotify`, `sendSignal`, `sendCmd`, `sendCmdNotify`, `sendCmdShowLog`, the status getters, `serverClosed` and `serverNotResponding` keep their signatures and results, and the STATUS and NOTIFY request texts are unchanged. The differences a caller sees are the extra `updateStatus()` calls when responsiveness changes, fewer requests while the module is down, and the two new public methods. The class javadoc currently says the state is read every second. I extend it to describe the backoff, the pause in notifications, the immediate read on signal or `reessayer()`, and the return to one second on recovery.

A test should pin the backoff using a connection that always throws. After three `refreshStatus()` calls, `serverNotResponding()` is true and `getDelaiAvantLecture()` is at most 2000. After three more calls the delay is at most 16000, and after enough calls it never goes above 30000. Switching the connection to answer "STATUS|..." then brings the delay back to at most 1000 and `serverNotResponding()` back to false. Another case should check that a task against a never-answering connection calls `updateStatus` exactly once when the third failure is reached.

@@ -15,13 +15,23 @@
 /**
  * Client du service UI d'un module. Sa tache execute les signaux mis en file, puis lit l'etat du
  * module (et ses notifications si elles sont demandees) chaque seconde, et previent l'affichage
- * quand l'etat change. Apres MAX_ECHECS echecs de suite le module ne repond plus et son etat devient
- * inconnu (null).
+ * quand l'etat change ou quand le module cesse ou recommence de repondre. Apres MAX_ECHECS echecs de
+ * suite le module ne repond plus et son etat devient inconnu (null) : la lecture s'espace alors (la
+ * periode double a chaque nouvel echec, jusqu'a PERIODE_MAX), les notifications ne sont plus
+ * demandees, et un signal mis en file ou un appel a reessayer() declenche une lecture sans attendre.
+ * Des que le module repond de nouveau, la periode revient a une seconde et seules les notifications
+ * qui suivent la reprise sont lues.
  */
 public class UIServiceClient implements IServiceConstante {
 
 	private static final long PERIODE = 1000;
 	private static final int MAX_ECHECS = 3;
+	private static final long PERIODE_MAX = 30000;
+	private static final Runnable RIEN = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	public interface IUpdateStatus {
 		void updateStatus();
@@ -41,6 +51,8 @@
 	private volatile int echecs = 0;
 	private volatile boolean notify = false;
 	private long derniereNotif = -1;
+	private volatile long periode = PERIODE;
+	private volatile long prochaineLecture = 0;
 
 	public UIServiceClient(String name, ConnectionServiceClient c, IUpdateStatus cb, LogFile lf) {
 		this.name = name;
@@ -54,12 +66,13 @@
 	}
 
 	public void createTask() {
+		periode = PERIODE;
 		task = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						Runnable r = signaux.poll(PERIODE, TimeUnit.MILLISECONDS);
+						Runnable r = signaux.poll(periode, TimeUnit.MILLISECONDS);
 						if (r != null) {
 							r.run();
 						}
@@ -67,11 +80,12 @@
 						return;
 					}
 					SERVER_STATUS avant = servStatus;
+					boolean muetAvant = serverNotResponding();
 					refreshStatus();
-					if (notify) {
+					if (notify && echecs == 0) {
 						lireNotifications();
 					}
-					if (avant != servStatus) {
+					if (avant != servStatus || muetAvant != serverNotResponding()) {
 						update.updateStatus();
 					}
 				}
@@ -91,20 +105,40 @@
 	}
 
 	/**
-	 * "STATUS|&lt;SERVER_STATUS&gt;|&lt;SC_STATUS&gt;".
+	 * Relance tout de suite la lecture de l'etat et ramene la periode a une seconde ; utile pour
+	 * retenter sans attendre un module qui ne repond plus.
+	 */
+	public void reessayer() {
+		periode = PERIODE;
+		signaux.add(RIEN);
+	}
+
+	/**
+	 * "STATUS|&lt;SERVER_STATUS&gt;|&lt;SC_STATUS&gt;". Une reponse ramene la periode de lecture a
+	 * une seconde ; chaque echec a partir du MAX_ECHECS-ieme la double, sans depasser PERIODE_MAX.
+	 * La premiere reponse apres que le module a cesse de repondre fait repartir les notifications des
+	 * suivantes.
 	 */
 	public void refreshStatus() {
 		try {
 			ByteArray[] st = premiere(envoyer("STATUS"));
 			servStatus = EnumUtil.getEnumValue(SERVER_STATUS.class, champ(st, 1));
 			scStatus = EnumUtil.getEnumValue(SC_STATUS.class, champ(st, 2));
+			if (echecs >= MAX_ECHECS) {
+				synchronized (this) {
+					derniereNotif = -1;
+				}
+			}
 			echecs = 0;
+			periode = PERIODE;
 		} catch (ExceptionMelmevan e) {
 			if (++echecs >= MAX_ECHECS) {
 				servStatus = null;
 				scStatus = null;
-			}
-		}
+				periode = Math.min(periode * 2, PERIODE_MAX);
+			}
+		}
+		prochaineLecture = System.currentTimeMillis() + periode;
 	}
 
 	public void refreshUser() {
@@ -132,6 +166,14 @@
 	}
 
 	/**
+	 * Millisecondes, a peu pres, avant la prochaine lecture de l'etat par la tache, 0 si elle est
+	 * due ; sert a annoncer le prochain essai quand le module ne repond plus.
+	 */
+	public long getDelaiAvantLecture() {
+		return Math.max(0, prochaineLecture - System.currentTimeMillis());
+	}
+
+	/**
 	 * Envoie un signal au module ; une trame d'erreur en reponse devient une exception.
 	 */
 	public ArrayList<ByteArray> sendCmd(ISignalEvent ev) throws ExceptionMelmevan {
@@ -149,7 +191,7 @@
 
 	/**
 	 * Active ou coupe la lecture des notifications ; a l'activation, seules les suivantes seront
-	 * lues.
+	 * lues. Elles ne sont demandees qu'apres une lecture de l'etat reussie.
 	 */
 	public void sendCmdNotify(boolean on) {
 		synchronized (this) {
